A child period's track can already give end of stream while it still reports itself as not ready. This happens when the shared track has nothing left for the child and the shared period has buffered past the child's end. Reading then yields end of stream, yet the readiness check only asks the shared stream, so a player may treat a finished track as still buffering. Once a read has found the track empty, readiness should agree with what reading would give. Tracks that are waiting for keys, or not yet read, should answer as they do today.

The two halves of this stream disagree about the end of a child. readData has two ways to signal end of stream: the peeked sample maps to C.TIME_END_OF_SOURCE, or nothing is read, parentPeriod.a(a) is C.TIME_END_OF_SOURCE and the buffer is not waiting for keys. isReady knows neither rule. It returns whatever the shared stream at k[b] says.

For the first way that is mostly harmless, because a sample is sitting in the shared track and the shared stream normally calls itself ready. The second way is the gap. The shared track has no sample to offer, so its own answer can be false, and that answer is right for the shared period, which may go on with later content. For the child it is wrong, since the child is over. The SampleStream contract treats an ended stream as always ready, because an end of stream buffer can be read from it, so this class ought to add that knowledge itself.

Take a child whose shared track is empty, with the shared isReady() returning false, the peek returning C.RESULT_NOTHING_READ, waitingForKeys false and parentPeriod.a(a) equal to C.TIME_END_OF_SOURCE. Today readData turns that into C.RESULT_BUFFER_READ with the end of stream flag set, while isReady returns false both before and after the call. With the new rule the read records that the track is drained, and isReady returns true from then on for as long as those conditions hold.

The simplest idea is to have isReady also return true whenever parentPeriod.a(a) is C.TIME_END_OF_SOURCE. That is too generous. The shared stream can be unready because its next sample is waiting for keys, and in that state readData gives nothing even though the buffered position is past the end. isReady has no buffer to inspect, so it cannot tell the two cases apart on its own. Claiming readiness there would swap one wrong answer for another.

Peeking from inside isReady would settle the question exactly, but it needs a FormatHolder and a DecoderInputBuffer of its own, and it turns a cheap query into a read that could come back with a format. I don't want a readiness check to have any chance of disturbing format delivery. Remembering what the last real read found is lighter. A single boolean, drained, is true only when the peek returned C.RESULT_NOTHING_READ and the buffer was not waiting for keys. The field starts false, so a track nobody has read yet keeps giving the shared stream's answer.

The rule itself should live in one place. A private method, endsWithoutSample, combines drained with the comparison of parentPeriod.a(a) against C.TIME_END_OF_SOURCE, and both isReady and the condition in readData call it. For readData the outcome is unchanged: the same three facts are required, only split between the field and the method. The one difference is that a(a) is no longer consulted while keys are awaited, which should not matter as it is probably a plain query. The assignment has to come before the condition, because the end of stream branch overwrites result with C.RESULT_BUFFER_READ.

The keys case is the second example I check by hand. The peek returns C.RESULT_NOTHING_READ, waitingForKeys is true and a(a) is C.TIME_END_OF_SOURCE. Today readData returns C.RESULT_NOTHING_READ and isReady passes on the shared stream's false. Under the new rule drained becomes false, endsWithoutSample is false, and both answers stay as they are. If the keys arrive later, the shared stream becomes ready by itself and isReady returns true before the field is even looked at.

Skipping needs some care as well. If samples arrive after an empty read and skipData moves past some of them, the remembered read no longer describes what comes next, so a positive skip count clears the field. A count of zero leaves it alone, because nothing has moved and an ended track should stay ready. The returned count is passed through as before.

A seek is the case I accept as slightly loose. This class is not told about seeks, so the field can outlive one until the next read. If the shared track then holds a sample that can be read, the shared answer is true anyway, and if the seek leaves the buffer, a(a) probably no longer reports the end. What remains is a seek back onto a sample waiting for keys, and the next read corrects that.

A test should pin down that isReady is true after a read has returned end of stream from an empty shared track, and that it turns true without another read when the buffered position passes the child's end after an empty read. It should also check that isReady stays false when the empty read was waiting for keys, before any read has happened, and while the buffered position still lies inside the child. One more case should skip a positive number of samples after an empty read and expect the shared stream's own answer again.

@@ -2,7 +2,8 @@
  * Gives one child period a view of one track of the shared period, with b indexing the shared
  * stream arrays and sample times mapped into the child's time. readData peeks first, so a sample
  * past the child's end is left unread. It reports the downstream format once per track before the
- * first sample or end of stream.
+ * first sample or end of stream. isReady also holds for a child that ends without a further sample
+ * in the shared track, since readData then gives end of stream.
  */
 package androidx.media3.exoplayer.source.ads;
 
@@ -18,11 +19,20 @@
 /**
  * A {@link SampleStream} reading from a track of the shared period and mapping sample times into
  * the child period.
+ *
+ * <p>Once a read has found the shared track empty, the stream is also ready when the shared period
+ * has buffered past the child's end, because the next read then gives end of stream.
  */
 public final class f_2 implements SampleStream {
 
   public final e_2 a;
   public final int b;
+
+  /**
+   * Whether the last read got nothing from the shared track and was not waiting for keys. It is
+   * false before the first read, and again once samples have been skipped.
+   */
+  private boolean drained;
 
   public f_2(e_2 a, int b) {
     this.a = a;
@@ -31,7 +41,12 @@
 
   @Override
   public boolean isReady() {
-    return Util.castNonNull(a.a.k[b]).isReady();
+    if (Util.castNonNull(a.a.k[b]).isReady()) {
+      return true;
+    }
+    // The shared stream only speaks for the shared period. It may still be waiting for samples that
+    // lie past this child's end, while the child itself can already give end of stream.
+    return endsWithoutSample();
   }
 
   @Override
@@ -46,14 +61,14 @@
         Util.castNonNull(parentPeriod.k[b])
             .readData(formatHolder, buffer, readFlags | FLAG_PEEK | FLAG_OMIT_SAMPLE_DATA);
     long adjustedTimeUs = parentPeriod.b(a, buffer.timeUs);
+    // Recorded on every read, before result can be replaced below, so that isReady can tell an
+    // empty track from one that is waiting for keys.
+    drained = result == C.RESULT_NOTHING_READ && !buffer.waitingForKeys;
     MediaSourceEventListener.EventDispatcher eventDispatcher = a.c;
     // End of stream is signalled when the peeked sample maps past the child's end. It is also
-    // signalled when nothing was read, the shared buffered position maps past that end and no keys
-    // are awaited.
+    // signalled when the child ends without a further sample, by the same rule as in isReady.
     if ((result == C.RESULT_BUFFER_READ && adjustedTimeUs == C.TIME_END_OF_SOURCE)
-        || (result == C.RESULT_NOTHING_READ
-            && parentPeriod.a(a) == C.TIME_END_OF_SOURCE
-            && !buffer.waitingForKeys)) {
+        || endsWithoutSample()) {
       if (!a.g[b] && parentPeriod.l[b] != null) {
         a.g[b] = true;
         eventDispatcher.downstreamFormatChanged(
@@ -84,6 +99,20 @@
     // The child position is mapped back to stream time before skipping in the shared stream.
     long streamPositionUs =
         ServerSideAdInsertionUtil.getStreamPositionUs(positionUs, a.b, parentPeriod.e);
-    return Util.castNonNull(parentPeriod.k[b]).skipData(streamPositionUs);
+    int skipCount = Util.castNonNull(parentPeriod.k[b]).skipData(streamPositionUs);
+    if (skipCount > 0) {
+      // The last read no longer describes what comes next in the shared track.
+      drained = false;
+    }
+    return skipCount;
+  }
+
+  /**
+   * Returns whether the child has ended although the shared track holds no sample past its end. This
+   * is the case when the last read found the track empty and the shared buffered position maps past
+   * the child's end.
+   */
+  private boolean endsWithoutSample() {
+    return drained && a.a.a(a) == C.TIME_END_OF_SOURCE;
   }
 }
